When Bluetooth is off and the screen asks the user to turn it on, nothing happens after the user accepts. No search for nearby devices starts, no waiting page appears and no results ever arrive, so the user has to leave and reopen the screen. If the user refuses, the screen just stays empty with no explanation.

After the user accepts the prompt, the device search should start on its own, just as it does when Bluetooth was already on. After a refusal, the screen should show the existing "Bluetooth is off" message. The search must never be set up twice.

Today onCreate has three branches. With no adapter it shows a toast. With the adapter enabled it calls procurar_dispositivos. With the adapter disabled it sends an ACTION_REQUEST_ENABLE intent through startActivityForResult using REQUEST_ENABLE_BT. The comment on that branch says plainly that this path does not start a scan. The request code is declared and documented as being sent with the intent, but the activity never overrides onActivityResult. The answer to the prompt is delivered and ignored. The user has just done exactly what the screen asked for, yet the discovery never begins and the receiver is never registered.

The fix that fits the code is to handle the prompt's result. The whole scan setup already sits in procurar_dispositivos, which fills the local adapter text, loads the waiting page, calls doDiscovery and registers mReceiver for the three actions. So onActivityResult only needs to check that the request code is REQUEST_ENABLE_BT and that mBtAdapter is non-null. On Activity.RESULT_OK it calls procurar_dispositivos. Any other result means the user declined. In that case I load the same page procurar_dispositivos already builds for a disabled adapter: the web_texto4 message inside the usual DOCTYPE/body wrapper, loaded with loadData. The refusal then looks the same as the existing "adapter is off" state, and I don't need a new string resource.

Another option would be to listen for BluetoothAdapter.ACTION_STATE_CHANGED and start scanning whenever the adapter turns on, whatever the cause. That is broader than the gap, though. The screen has already chosen the request/result pattern, and it already has the request code for it. A state receiver would also have to be registered before the prompt and torn down separately, which adds a second receiver lifecycle next to mReceiver. Answering the request the screen already makes is the smaller and more direct change.

Once procurar_dispositivos has more than one caller, one risk needs attention. It registers mReceiver three times, once per filter. If it ever ran twice in one activity, the same receiver object would be registered again. This can happen if the activity is recreated while the system prompt is in front. On return, the new onCreate finds the adapter already enabled and calls procurar_dispositivos, and then onActivityResult delivers RESULT_OK and would call it a second time. I add a private boolean, mReceiverRegistrado, which records that registration happened. procurar_dispositivos wraps its three registerReceiver calls in a check of that flag and sets it afterwards. onActivityResult also skips the call entirely when the flag is already set, so the waiting page is not reloaded over a running scan and the discovery is not restarted.

The flag also lets onDestroy skip unregisterReceiver when nothing was registered. Today it always calls unregisterReceiver and catches the IllegalArgumentException, and its comment names the enable-request path as the case where that happens. With the new behaviour that path registers the receiver as soon as the user accepts, so the comment would be wrong. I make the unregister call depend on mReceiverRegistrado and reset the flag afterwards. I keep the try/catch around it so that any unexpected state still cannot crash the teardown. cancelDiscovery stays where it is, before the unregistering, inside the same null check on mBtAdapter.

Several comments have to follow. The REQUEST_ENABLE_BT doc says only that the code is sent with the intent; it should also say the answer is matched against it. The onCreate comment claiming this path does not start a scan becomes false and should say the scan starts from onActivityResult on acceptance. The precondition on procurar_dispositivos says onCreate only calls it from its adapter-enabled branch. That needs to name the second caller and state that registration happens at most once. The rest of that doc, about the order of the steps, stays true.

Edge cases. The prompt can return RESULT_OK with the adapter not yet fully reporting enabled. procurar_dispositivos already guards against that: it checks mBtAdapter.isEnabled() and replaces the waiting page with the web_texto4 message. So the worst case there is the same "off" page the refusal shows, not a crash. A result with some other request code is ignored after super.onActivityResult runs, which keeps the handler from reacting to anything else the activity might start. The no-adapter branch never sends the prompt, but onActivityResult still checks mBtAdapter for null, because procurar_dispositivos and the refusal page would otherwise touch a null adapter or run without one.

For a concrete run, suppose Bluetooth is off when the screen opens and the user taps allow. Today onCreate sends the intent and returns. onActivityResult falls through to the base class. text_bluetooth stays unfilled, nothing loads the progress_bar.gif waiting page, startDiscovery is never called, and mReceiver is never registered, so no ACTION_FOUND broadcast can ever update mNewDevices. Later, onDestroy calls unregisterReceiver and swallows the exception. With the change, the RESULT_OK branch sees mReceiverRegistrado as false and calls procurar_dispositivos. The local name and address appear, the waiting page loads from the drawable base URL, discovery starts, the three filters are registered and the flag becomes true. Found devices then fill the page exactly as they do when Bluetooth was on from the start.

Now suppose the user taps deny. Today the WebView is never loaded by this class, so the screen shows nothing meaningful. With the change, the result is not RESULT_OK, so the web_texto4 page is loaded into webview_bluetooth. mReceiverRegistrado stays false, and onDestroy skips the unregister call. The user can still try again through button_bluetooth, which opens a fresh copy of the screen, and its onCreate asks again.

The mReceiver logic does not change at all. The device fragments, the duplicate-skipping loop, the finished-broadcast handling and the button handlers are untouched. What callers see is unchanged too: other activities still open the screen with a plain Intent, and nothing about the extras or the name EXTRA_DEVICE_ADDRESS changes.

A test should pin down three things. First, delivering RESULT_OK with REQUEST_ENABLE_BT to an activity created with a disabled adapter starts discovery and registers the receiver once. Second, delivering RESULT_CANCELED loads the web_texto4 page and leaves the receiver unregistered, with onDestroy finishing cleanly. Third, when onCreate has already run procurar_dispositivos with an enabled adapter, a later RESULT_OK does not register the receiver a second time or restart the scan. A result carrying a different request code should change nothing.

@@ -46,9 +46,16 @@
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
     /**
-     * Request code sent with the enable-Bluetooth intent in onCreate.
+     * Request code sent with the enable-Bluetooth intent in onCreate. onActivityResult matches the
+     * answer against it and starts the scan when the user turns Bluetooth on.
      */
     private static final int REQUEST_ENABLE_BT = 3;
+
+    /**
+     * True once procurar_dispositivos has registered mReceiver, so that the scan is only set up
+     * once even when both onCreate and onActivityResult reach it.
+     */
+    private boolean mReceiverRegistrado = false;
 
     public BluetoothAdapter mBtAdapter;
 
@@ -80,8 +87,8 @@
             // Se o Bluetooth está desabilitado, solicite que o usuário o habilite.
             if (!mBtAdapter.isEnabled()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Asks the system to show its enable-Bluetooth prompt. This path in onCreate does
-                // not start a scan.
+                // Asks the system to show its enable-Bluetooth prompt. The scan starts later from
+                // onActivityResult, once the user accepts the prompt.
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             } else {
                 // The adapter is already on, so the scan starts at once.
@@ -92,9 +99,11 @@
     }
 
     /**
-     * Precondition: mBtAdapter is non-null, and onCreate only calls this from its adapter-enabled
-     * branch. The steps run in order: local info, waiting page, scan start, then receiver
-     * registration, so broadcasts are only handled once all three filters are registered.
+     * Precondition: mBtAdapter is non-null. onCreate calls this from its adapter-enabled branch,
+     * and onActivityResult calls it after the user accepts the enable prompt. The steps run in
+     * order: local info, waiting page, scan start, then receiver registration, so broadcasts are
+     * only handled once all three filters are registered. The receiver is registered at most once
+     * per activity.
      */
     public void procurar_dispositivos() {
 
@@ -161,20 +170,52 @@
         // Iniciar a procura pelos dispositivos com o Bluetooth on-line
         doDiscovery();
 
-        // Registre-se para quando um dispositivo for encontrado
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver object is registered for three actions, and onDestroy unregisters it
-        // with a single call.
-        registerReceiver(mReceiver, filter);
-
-        // Registre-se para quando a descoberta finalizou
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(mReceiver, filter);
-
-        // Started broadcasts also reach mReceiver, which only records their action.
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        registerReceiver(mReceiver, filter);
-
+        // Registers only once, so a second call does not add the same receiver again.
+        if (!mReceiverRegistrado) {
+            // Registre-se para quando um dispositivo for encontrado
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            // The same receiver object is registered for three actions, and onDestroy unregisters
+            // it with a single call.
+            registerReceiver(mReceiver, filter);
+
+            // Registre-se para quando a descoberta finalizou
+            filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(mReceiver, filter);
+
+            // Started broadcasts also reach mReceiver, which only records their action.
+            filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            registerReceiver(mReceiver, filter);
+
+            mReceiverRegistrado = true;
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the answer to the enable-Bluetooth prompt sent from onCreate is handled here.
+        if (requestCode != REQUEST_ENABLE_BT || mBtAdapter == null) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth foi habilitado: inicie a procura, a menos que ela já tenha sido iniciada.
+            if (!mReceiverRegistrado) {
+                procurar_dispositivos();
+            }
+        } else {
+            // O usuário recusou: mostre a mensagem de Bluetooth desligado no lugar da lista.
+            String mensagem2 = getString(R.string.web_texto4);
+
+            StringBuilder textoBuilder2 = new StringBuilder(
+                    "<!DOCTYPE html>" + "<body>" +
+                            "<br>" + mensagem2)
+                    .append("<br>" + "</body>" + "</html>");
+            WebView webview = findViewById(R.id.webview_bluetooth);
+            webview.loadData(textoBuilder2.toString(), "text/html", "UTF-8");
+        }
     }
 
     @Override
@@ -187,12 +228,15 @@
             mBtAdapter.cancelDiscovery();
 
             // Cancelar o registro do broadcast listeners
-            try {
-                // Throws IllegalArgumentException if procurar_dispositivos never registered the
-                // receiver, for example when onCreate took the enable-request path.
-                this.unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException e) {
-                // O receiver não foi registrado (Bluetooth estava desligado)
+            // Skipped when procurar_dispositivos never registered the receiver, for example when
+            // the user declined the enable-Bluetooth prompt.
+            if (mReceiverRegistrado) {
+                try {
+                    this.unregisterReceiver(mReceiver);
+                } catch (IllegalArgumentException e) {
+                    // O receiver já não estava registrado
+                }
+                mReceiverRegistrado = false;
             }
         }
 
